The contract of the ad preferences interface is incomplete. It says only that accessors "may block" after an asynchronous load. It does not say that `initialize` has to come first, which accessor waits and which does not, or what kind of `Context` to pass.

A caller going by the interface alone can stall the main thread or wait on a load that never started. The documented contract should spell out these rules.

The interface is the only description most callers get of how these preferences behave. At present its class comment says that implementations may load stored values asynchronously after initialize, and that accessors may therefore block until the load completes. Nothing says initialize must be called before anything else. `getAppSettings` has no comment, so its waiting behaviour can only be inferred from the class comment and from the `getAppSettingsNow` note that "this variant does not wait".

`initialize` takes a parameter named `context` with no explanation. The implementing store names the same parameter `applicationContext`, which suggests it expects the application context. That fits a store that keeps settings across app launches and probably holds the context for the lifetime of the process.

The weakness is a contract gap, not a wrong expression. A caller might call `getAppSettings()` before `initialize(ctx)`, for example during early startup. Under today's wording nothing marks that as a misuse. If the implementation waits for a load that only `initialize` starts, the call probably never returns.

A second case is a caller on the main thread that reads `getAppSettings()` right after `initialize`. Today that looks harmless. Under the revised wording it is flagged as a possible block, and `getAppSettingsNow()` is named as the non-waiting choice. Passing an activity as the context compiles and runs today, but it probably keeps that activity alive. The revised wording says the application context is required.

I am fixing this in the interface's own documentation and parameter name. I am not adding a guard or a new method. Adding an abstract method would break the existing store that implements this interface. A default method has no storage to work with, so it could not check whether initialize ran. The rules belong in the contract itself.

Renaming the `initialize` parameter from `context` to `applicationContext` is compatible. Parameter names are not part of a Java method's signature, so every caller and the implementing class still compile unchanged. The `getAppSettingsNow` comment stays as it is, because it is already accurate: it does not wait and may return the initial state. The class comment now points to it as the only accessor documented not to wait. I am careful not to exempt setters from blocking, because the existing comment counts the writers among the accessors.

The new wording says accessors called before initialize are outside the contract and may block indefinitely. It does not promise any specific failure. No return value, default or exception changes.

A test of the implementation should pin down two things:
- Immediately after `initialize`, `getAppSettingsNow()` returns without waiting, possibly with the initial state.
- `getAppSettings()` returns the loaded state once the load finishes.

Together these make the documented split between the two observable.

@@ -6,8 +6,15 @@
 
 /**
  * Ad-related settings kept across app launches, read and written by key-specific accessors.
- * Implementations may load stored values asynchronously after initialize, so accessors may block
- * until that load completes.
+ *
+ * <p>Implementations may load stored values asynchronously after {@link #initialize(Context)},
+ * so accessors may block until that load completes. {@link #initialize(Context)} must therefore
+ * be called before any other method; accessors called earlier are outside this contract and may
+ * block indefinitely. {@link #getAppSettingsNow()} is the only accessor documented not to wait.
+ *
+ * <p>Because accessors may block, callers on a thread that must stay responsive, such as the
+ * main thread, should prefer {@link #getAppSettingsNow()} or perform the read on a background
+ * thread.
  */
 public interface AdPreferences {
 
@@ -28,11 +35,22 @@
 
     String getDisplayCutout();
 
+    /**
+     * Returns the app settings, waiting for stored values to load first if necessary.
+     *
+     * @return the app settings as loaded from storage.
+     */
     AppSettingsState getAppSettings();
 
     ContentFetcher fetchContent();
 
-    void initialize(Context context);
+    /**
+     * Starts loading stored values. Must be called before any other method.
+     *
+     * @param applicationContext the application context; these preferences outlive any single
+     *     activity, so an activity context must not be passed.
+     */
+    void initialize(Context applicationContext);
 
     void addListener(Runnable changeListener);
 
